Two OffsetVector instances compare equal when their tables sit at the same place and their buffers merely hold the same bytes, so a caller cannot tell a second wrapper around the very same table from a wrapper around an identical copy. Reference comparison does not help, because wrappers are created afresh. Let callers ask whether two vectors read the same table in the same storage, without the buffers' contents ever being compared. A yes must imply that the two are equal. When shared storage cannot be established, the answer is no. Existing equality results must stay as they are.

The equality check in this class answers a broad question. It first compares the table's position relative to the buffer's position, then looks for the same backing array region, and if that fails it falls back to buffer.equals. The fallback means equal is true for two vectors over separate arrays with matching bytes. That is reasonable for equality, but it hides the narrower fact that the region test has already worked out: whether both vectors read the same storage.

Callers have no good substitute. Code across the program builds a new OffsetVector around a record each time, often straight into a LazyHolder, so == on the wrappers says nothing about the table underneath. The offsets field is private, so the records cannot be compared from outside either. Calling equals and hoping for the region match does not work, because the boolean does not say which route produced it, and on the fallback route it may compare every remaining byte.

Take two records at position 12, each with its own ByteBuffer wrapped around one 64-byte array, both buffers at position 0. Equality sees 12 on both sides, the region test matches and the result is true. Now copy the array and wrap the copy for the second record. The relative position is still 12, the arrays differ, buffer.equals finds the same bytes and the result is true again. With the new method, wrapsSameTableAs, the first pair gives true and the second gives false, while equals still gives true for both.

I want the new question and equality to rest on the same two tests, so I pull the position comparison and the region comparison into small private helpers and use them from both. Writing the long array condition a second time would invite the two to drift apart, and then a vector could claim to wrap the same table as another without being equal to it. Loosening or tightening equals itself is not an option, since hash-based callers probably depend on its present answers.

The region helper gets one addition: the same ByteBuffer object counts as the same region straight away. Without it, two records holding one direct or read-only buffer would get a no, since hasArray is false for those, even though the storage is plainly shared. For equals this changes no result, because a buffer always equals itself and the fallback would have said true anyway; it only skips that comparison. Two separate duplicates of a direct buffer still cannot be proved to share memory through these calls, so the method answers false there, and the comment has to say that false means not established.

Null buffers need a decision. If both vectors wrap the very same record, the answer is true whatever its buffer is. Otherwise a null buffer on either side gives false, because there is no storage to share. This is narrower than equality, which by its own comment counts two null buffers as equal, and I want that difference written down. The argument itself has to be non-null; a null one fails with a NullPointerException, which I find clearer than a quiet false for a method that takes a typed vector.

The class comment says the wrapped record may be a GlyphRef that slots are read into, so the same record can probably be pointed elsewhere later. The method therefore reads position and buffer at the time of the call and stores nothing, and its comment says so. Byte order is not part of the region test today, and I leave it out so that a yes keeps meaning exactly what equality accepts.

A test should pin the shared array and copied array pairs above, checking both methods side by side. It should add two records at positions 12 and 20 in one buffer, where both methods give false, and two records on one direct buffer at the same position, where both give true. Duplicates of a direct buffer should be equal but not reported as the same table, and so should two distinct records with null buffers. One vector against another built from the same record must be true.

@@ -4,7 +4,8 @@
 
 /**
  * This wraps a table record (an OffsetsBuffer, or the GlyphRef OffsetTable reads its slots into) that
- * is also handed to BaseHashedTable through the constructor.
+ * is also handed to BaseHashedTable through the constructor. Vectors can be compared by content with
+ * equals, or by the storage they read with wrapsSameTableAs.
  */
 public final class OffsetVector extends BaseHashedTable implements ElementSpec {
     private final TableBase offsets;
@@ -12,6 +13,27 @@
     public OffsetVector(final TableBase offsets) {
         super(offsets);
         this.offsets = offsets;
+    }
+
+    /**
+     * Tells whether both vectors read the same table in the same storage, judged by where their
+     * records point at the time of the call. Buffer contents are never compared, so a vector over an
+     * identical copy gives false here although equals gives true. Vectors for which this is true are
+     * always equal.
+     *
+     * False means that shared storage could not be established: separate buffer objects without an
+     * accessible array are not recognised, and distinct records with a null buffer share nothing.
+     */
+    public boolean wrapsSameTableAs(final OffsetVector other) {
+        final TableBase offsets = this.offsets;
+        final TableBase offsets2 = other.offsets;
+        if (offsets == offsets2) {
+            return true;
+        }
+        if (offsets.buffer == null || offsets2.buffer == null) {
+            return false;
+        }
+        return sameRelativePosition(offsets, offsets2) && sameRegion(offsets.buffer, offsets2.buffer);
     }
 
     /**
@@ -36,10 +58,10 @@
             {
                 if (buffer != null) {
                     if (buffer2 != null) {
-                        if (offsets.position - buffer.position() != offsets2.position - buffer2.position()) {
+                        if (!sameRelativePosition(offsets, offsets2)) {
                             return false;
                         }
-                        if (buffer.hasArray() && buffer2.hasArray() && buffer.array() == buffer2.array() && buffer.arrayOffset() == buffer2.arrayOffset() && buffer.capacity() == buffer2.capacity() && buffer.position() == buffer2.position() && buffer.remaining() == buffer2.remaining()) {
+                        if (sameRegion(buffer, buffer2)) {
                             break matched;
                         }
                         if (buffer.equals(buffer2)) {
@@ -64,4 +86,17 @@
         final ByteBuffer buffer = this.offsets.buffer;
         return buffer == null ? 0 : buffer.hashCode();
     }
+
+    /** Both tables must have a buffer. */
+    private static boolean sameRelativePosition(final TableBase offsets, final TableBase offsets2) {
+        return offsets.position - offsets.buffer.position() == offsets2.position - offsets2.buffer.position();
+    }
+
+    /** True for one buffer object, or for two that cover the same part of one array. */
+    private static boolean sameRegion(final ByteBuffer buffer, final ByteBuffer buffer2) {
+        if (buffer == buffer2) {
+            return true;
+        }
+        return buffer.hasArray() && buffer2.hasArray() && buffer.array() == buffer2.array() && buffer.arrayOffset() == buffer2.arrayOffset() && buffer.capacity() == buffer2.capacity() && buffer.position() == buffer2.position() && buffer.remaining() == buffer2.remaining();
+    }
 }
